A subclass of AbsEffectOp4Ble that keeps its SKUs in one of its own fields and returns them from getDefaultSkus ends up supporting nothing: its key is "0" and every device is turned down, with no error. Today the only protection is a comment telling authors not to do this. Such an override should work, with both the key and the device check reflecting the SKUs it returns. It is fine if getDefaultSkus is no longer called during construction. Keys and supported devices must stay the same for operations that work today, and both must stay fixed for the life of an object.

The trouble is one of initialization order. The constructor of AbsEffectOp4Ble calls getDefaultSkus, which is protected and meant to be overridden, and fills both supportedSkus and KEY from the answer. Java runs that constructor before the field initializers and constructor body of the subclass, so an override that returns one of its own instance fields is asked while that field is still null. The comment in the constructor admits this and tells authors to avoid it.

What makes it worth fixing is how it fails. The constructor treats a null array as a legitimate answer meaning no SKUs, so it sets KEY to "0" and leaves supportedSkus empty. Nothing throws. The object looks healthy, support returns false for every device, and the operation is simply never offered. An override that dereferences its unset field, for instance by calling toArray on a list, fails differently: the exception comes out of the constructor.

Take a subclass with a field holding {"H6102"} and an override returning that field. Under the present lines getDefaultSkus yields null during construction, so getKey gives "0" and support gives false for a device whose SKU is "H6102". With the new lines the array is read when one of those methods is first called, after construction, so getKey gives "H6102" and support gives true. For an operation that does not override anything, the array is {"H6101"} both ways: the key is "H6101" and only that exact SKU matches, before and after.

So the call has to move out of construction to the first moment the answer is needed. I considered handing the SKUs to a constructor parameter instead, which is the textbook cure, but overriding getDefaultSkus is the documented way to customise this class, and EffectOp4Ble already extends it. Keeping the hook and changing only when it is consulted leaves existing subclasses compiling as they are. With no explicit constructor left, the compiler supplies a public no-argument one, because the class is public, so super calls keep working too.

The simplest variant would be to call getDefaultSkus afresh in both getKey and support. I don't want that, because today both answers are fixed once the object exists. An override that returned something different later could then shift the key under whoever has stored it, and the key and the device check could disagree. Reading once and keeping a copy preserves that stability. The copy also matters on its own: today addAll detaches the list from the returned array, and building a new ArrayList from it does the same.

The key then needs no field of its own. It is fully determined by the list, so getKey can join the fixed list in order and return "0" when it is empty. A null array becomes an empty list, so null and empty still lead to the same "0". The comment describing the key belongs with getKey now, and the warning about overrides is no longer true, so it gives way to a description of when getDefaultSkus is called.

Deferring the read does give up something the final KEY field provided, namely that other threads could safely see it. I don't know from here which threads query these operations; it is probably the main thread, but that is not a guarantee I want to lean on. A synchronized private accessor is enough: one caller builds the list, it is assigned to the field only once it is filled, and everybody goes through the same method. The lock is uncontended in ordinary use and the work inside is tiny.

Two edges remain. If a subclass calls getKey or support from its own constructor before assigning its SKU field, the early null is read and fixed as an empty list, which is no worse than what happens now. If an override throws, the exception now surfaces from the first getKey or support call rather than from construction, and since the field is still null the next call tries again. One timing shift follows too: a change made to the SKU field between construction and first use is now picked up, whereas afterwards it is ignored.

A test should define a small subclass whose override returns an instance field and check that the key is the joined SKUs, that a listed SKU is supported and that an unlisted one is not. Alongside it I would pin the default "H6101" key, the "0" key for both a null and an empty array, and the joining order for two SKUs. One more case should change the array after the first getKey call and confirm that neither the key nor the device check moves.

@@ -2,7 +2,8 @@
  * Base color-effect operation for BLE devices. It applies to a device only if the device's SKU is
  * in its list, and it accepts only single-color effects. To apply an effect, it opens a BLE color
  * dialog with the address and name parsed from the device's settings JSON. Subclasses can override
- * getDefaultSkus to change both the supported list and the key.
+ * getDefaultSkus to change both the supported list and the key. It is read once, on first use, and
+ * not during construction.
  */
 package com.lanronia.h6101.sku;
 
@@ -23,28 +24,13 @@
 import java.util.List;
 
 public abstract class AbsEffectOp4Ble implements IColorOp {
-    private final List<String> supportedSkus = new ArrayList<>();
+    // Null until first use. Read it only through getSupportedSkus.
+    private List<String> supportedSkus;
+
     /**
-     * The supported SKUs joined in order, so {"H6101"} gives "H6101". The key is "0" when the list
-     * is null or empty.
+     * The SKUs this operation applies to; null or empty means none. It is called when the key or
+     * the device check is first needed, so an override may return the subclass's own fields.
      */
-    private final String KEY;
-
-    public AbsEffectOp4Ble() {
-        // getDefaultSkus is called from the constructor, so an override runs before the subclass's
-        // own fields are initialized and must not depend on them.
-        String[] skus = getDefaultSkus();
-        if(skus == null || skus.length == 0) {
-            KEY = "0";
-        } else {
-            supportedSkus.addAll(Arrays.asList(skus));
-            StringBuilder sb = new StringBuilder();
-            for(String s : skus) {
-                sb.append(s);
-            }
-            KEY = sb.toString();
-        }
-    }
     protected String[] getDefaultSkus() {
         return new String[]{"H6101"};
     }
@@ -62,20 +48,45 @@
         return false;
     }
 
+    /**
+     * The supported SKUs joined in order, so {"H6101"} gives "H6101". The key is "0" when the list
+     * is null or empty.
+     */
     @Override
     public String getKey() {
-        return KEY;
+        List<String> skus = getSupportedSkus();
+        if(skus.isEmpty()) {
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String s : skus) {
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     @Override
     public boolean support(@NonNull AbsDevice device, int index) {
         String sku = device.getSku();
         // index is ignored. Only an exact SKU match counts, so an unlisted SKU returns false.
-        return supportedSkus.contains(sku);
+        return getSupportedSkus().contains(sku);
     }
 
     @Override
     public boolean supportColorEffect(EffectData.ColorEffect ce) {
         return ce.isSingleColor();
     }
+
+    // Copies the SKUs on the first call, so the key and the device check stay fixed afterwards.
+    private synchronized List<String> getSupportedSkus() {
+        if(supportedSkus == null) {
+            List<String> list = new ArrayList<>();
+            String[] skus = getDefaultSkus();
+            if(skus != null) {
+                list.addAll(Arrays.asList(skus));
+            }
+            supportedSkus = list;
+        }
+        return supportedSkus;
+    }
 }
